Sorting the VAT repayment search results gives an order that is hard to read. Completion terms are ordered as text, so "180" comes before "55" when sorting ascending. Rows with the same value in the sorted column get no order of their own, which matters where many rows share a value.

Order completion terms by their numeric value, with terms that are not whole numbers after the numeric ones in ascending order. In every column, rows that tie should be ordered by payer name, then tax period, then registration number, always ascending, whichever direction the column is sorted in.

The comparator reads the column index from the inherited condition, picks a key from each item in a switch, compares the two keys and negates the result when the sort is not ascending. There are two weak points in that flow. One is confined to the completion term case, and the other affects every column.

The completion term case takes the plain values of `getCompletionTerm()`, and its own comment admits that they compare as strings. For terms of equal length this happens to work, but as soon as the number of digits differs the order stops meaning anything. Someone sorting by this column probably wants the shortest or longest terms together, and the present order scatters them.

The second weakness is that the comparison ends with the selected column. When both keys are equal the result is 0, and the comment above the negation even notes that equal keys still give 0 in a descending sort. Columns with few distinct values, such as the completion term, then probably yield long runs of tied rows whose order depends on whatever sequence the rows were in before.

Take an ascending sort on completion term with a first item of "180" and a second of "55". Under the present lines `compareTo` works on strings, the first characters differ, '1' is below '5', and the result is negative, so "180" is placed first. With the numeric comparison, 180 against 55 gives a positive result and "55" comes first. In a descending sort that sign flips and "180" leads, which is what a reader expects.

Now take two items that both have the term "55", the first named "Beta" and the second "Alpha". Today the result is 0 in both directions. With the new rule the column still ties, the payer name is compared next, and the result is positive, so "Alpha" precedes "Beta". That holds for the descending sort as well, because the tie columns are consulted only after the direction has been applied.

To compare by more than one column, the switch has to work for a column other than the one in the condition. I therefore move it into a private `compareByColumn` that takes the column index as a parameter and always answers in ascending terms. The public `compare` asks it for the selected column, applies the direction, and then walks `TIE_BREAK_COLUMNS` for as long as the result is 0. The keys for ties are thus the same ones used when the user sorts by those columns directly, and no second set of key rules can drift away from the first.

An alternative is to split the switch into a method that returns the key of a single item, which would also halve the paired assignments. I decide against it here. It would touch every case for no visible gain, and the completion term does not fit a single natural key well, because numeric and textual terms have to be ordered against each other. Passing the column index leaves the other cases as they are.

I keep the tie order ascending regardless of the sort direction. If it followed the direction, flipping the column would also turn the names inside each group upside down, and the names are what someone scans once the groups are formed. The consequence is that a descending list is no longer the exact mirror of the ascending one when there are ties. That is still a valid ordering, since swapping the two arguments still swaps the sign.

The completion term is a string, so I cannot assume that every value is a number. A term made only of digits, after trimming, is read as a `BigInteger`, so an unexpectedly long run of digits cannot overflow or throw. Two numeric terms compare by value, so "055" and "55" tie and go on to the payer name. Two textual terms compare as strings, just as they do now. A numeric term against a textual one puts the number first in ascending order. This three-way rule matters because falling back to string comparison for mixed pairs would make the ordering inconsistent: "180" would precede "55", say, in a chain through some textual term while the numbers say otherwise.

An empty term counts as text under this rule. Today an empty string sorts before any digits in ascending order, and from now on it lands after the numeric terms. That follows from treating everything that is not a whole number alike, and it keeps unusable values out of the top of an ascending list.

Missing terms keep their present route. If either term is null, the helper hands both to the inherited `compareNulls`, exactly as the general path does, and the negation for descending sorts applies afterwards as before. The tie columns help two rows with missing keys only if `compareNulls` returns 0 for a pair of nulls. It probably does, since otherwise the sort would already be inconsistent, but this still has to be checked in the parent class.

One behaviour does change for people who sort twice. If the table model sorts its list with a stable sort, clicking one column and then another currently carries the first order into the ties of the second. The fixed tie order replaces that. I think a predictable order is worth more than an undocumented side effect, but it is a deliberate choice, and the class comment should state the rule so that nobody mistakes it for an accident.

`VatRepaymentResultTableModel` creates the comparator through its constructor without arguments and passes it to its own parent, so the constructor and the signature of `compare` have to stay as they are. An unknown column index in the condition also still raises `NoSuchElementException` with the same text, because the selected column is evaluated first and the message now uses the index passed in, which is the same value. The tie columns are constants of the table model, so they cannot lead to that branch as long as the switch covers them.

Tests should pin the term order with "55" and "180" in both directions, a textual term against a numeric one, and a null term against a present one. For ties they should cover two rows with equal terms and different names in both directions, then rows with the same name and different periods, then rows that differ only in registration number. One further case should confirm that a difference in the selected column always wins over the payer name, and another that an illegal column index still throws.

@@ -2,8 +2,11 @@
  * Orders VAT repayment search results for the table model by the visible column held in the
  * inherited sort condition, in the direction that condition gives. Each case picks one comparable
  * key from both items, often the same property the table cell shows. Keys compare naturally when
- * both are present; otherwise the inherited compareNulls decides. The result is negated for a
- * descending sort.
+ * both are present; otherwise the inherited compareNulls decides. Completion terms are the
+ * exception: they compare by their numeric value. The result is negated for a descending sort.
+ *
+ * Rows that are equal in the sorted column are ordered by payer name, tax period and registration
+ * number, always ascending.
  */
 package com.epam.sono.desktop.ui.ni.vat.repayment.result;
 
@@ -11,18 +14,49 @@
 import com.epam.sono.desktop.ui.ni.vat.SortedTableComparator;
 import com.epam.sono.desktop.ui.ni.vat.repayment.VatRepaymentPageConst;
 
+import java.math.BigInteger;
 import java.util.NoSuchElementException;
+import java.util.regex.Pattern;
 
 public class VatRepaymentSearchResultItemComparator extends SortedTableComparator<VatRepaymentSearchResultItem> {
+
+    /**
+     * Columns that order rows equal in the sorted column, most significant first. They always
+     * apply ascending, so a group of equal rows reads the same in both sort directions.
+     */
+    private static final int[] TIE_BREAK_COLUMNS = {
+            VatRepaymentResultTableModel.PAYER_NAME,
+            VatRepaymentResultTableModel.TAX_PERIOD,
+            VatRepaymentResultTableModel.REGISTRATION_NUMBER
+    };
+
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("\\d+");
 
     public VatRepaymentSearchResultItemComparator() {
     }
 
     @Override
     public int compare(VatRepaymentSearchResultItem first, VatRepaymentSearchResultItem second) {
+        int result = compareByColumn(first, second, condition.getColumnIndex());
+        // Descending order flips the sign of the ascending result, so equal keys still give 0.
+        if (!condition.isAscSort()) {
+            result = -result;
+        }
+        // The direction is already applied, so it does not affect the order of tied rows.
+        for (int i = 0; result == 0 && i < TIE_BREAK_COLUMNS.length; i++) {
+            result = compareByColumn(first, second, TIE_BREAK_COLUMNS[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Compares both items by one column of the result table, in ascending order.
+     */
+    private int compareByColumn(VatRepaymentSearchResultItem first, VatRepaymentSearchResultItem second,
+                                int columnIndex) {
         Comparable key1 = null;
         Comparable key2 = null;
-        switch (condition.getColumnIndex()) {
+        switch (columnIndex) {
             case VatRepaymentResultTableModel.RNN:
                 key1 = first.getRnn();
                 key2 = second.getRnn();
@@ -86,11 +120,9 @@
                 key2 = VatRepaymentPageConst.getTaxPayerTypeDescription(second.getTaxPayerType());
                 break;
             case VatRepaymentResultTableModel.COMPLETION_TERM:
-                // Completion terms compare as strings, so "180" sorts before "55" in ascending
-                // order.
-                key1 = first.getCompletionTerm();
-                key2 = second.getCompletionTerm();
-                break;
+                // Completion terms are strings that usually hold a number, so they have their own
+                // comparison: "55" sorts before "180" in ascending order.
+                return compareCompletionTerms(first.getCompletionTerm(), second.getCompletionTerm());
             case VatRepaymentResultTableModel.TERM_DATE:
                 key1 = first.getUnexpiredTerm();
                 key2 = second.getUnexpiredTerm();
@@ -108,7 +140,7 @@
                 }
                 break;
             default:
-                throw new NoSuchElementException("Illegal column index: " + condition.getColumnIndex());
+                throw new NoSuchElementException("Illegal column index: " + columnIndex);
         }
         int result;
         // compareTo is applied only when both keys exist; a null on either side goes to
@@ -118,10 +150,33 @@
         } else {
             result = compareNulls(key1, key2);
         }
-        // Descending order flips the sign of the ascending result, so equal keys still give 0.
-        if (!condition.isAscSort()) {
-            result = -result;
-        }
         return result;
     }
+
+    /**
+     * Compares whole numbers by value and other terms as text. A number comes before any text, so
+     * the order stays consistent when a column holds both.
+     */
+    private int compareCompletionTerms(String term1, String term2) {
+        if (term1 == null || term2 == null) {
+            return compareNulls(term1, term2);
+        }
+        BigInteger number1 = parseWholeNumber(term1);
+        BigInteger number2 = parseWholeNumber(term2);
+        if (number1 != null && number2 != null) {
+            return number1.compareTo(number2);
+        }
+        if (number1 == null && number2 == null) {
+            return term1.compareTo(term2);
+        }
+        return number1 != null ? -1 : 1;
+    }
+
+    /**
+     * Returns the value of a term made only of digits, or null for any other text.
+     */
+    private static BigInteger parseWholeNumber(String term) {
+        String trimmed = term.trim();
+        return WHOLE_NUMBER.matcher(trimmed).matches() ? new BigInteger(trimmed) : null;
+    }
 }
